The search-screen tests make assertions through raw view plumbing: casting found views, asking adapters for counts and row views, digging a keyword out of a history row, and working out the header offset before clicking a result. The question behind each assertion gets lost in that noise. "How many keywords survive a fresh launch" is spelled out twice in full. Tapping a history entry repeats the click-then-wait step by hand. The tests should read in terms of the screen: results, history entries, kept history, visibility. They should check exactly what they check today, so future cases stay easy to write and review.

Today the tests reach into Android widgets directly whenever they need something beyond the list rows the shared base helpers provide. For the clear button and the empty picture they call `a.findViewById(...).getVisibility()` inline. For the history they call `history(a).getAdapter().getCount()` or `h.getAdapter().getView(0, null, h)`, then cast `entry.findViewById(R.id.show_name)` to `TextView` and call `getText().toString()`. For results, the first test pulls `results(a)` into a local, `lv`, so it can compute `1 + lv.getHeaderViewsCount()` for `performItemClick`. A comment is needed just to explain that the arithmetic means "the second result".

None of this is wrong. The trouble is that the idiom sits at the wrong level. The file already has small helpers, `results`, `history` and `search`, that speak in terms of the screen. The assertions below them drop back into adapter calls. The clearest cases are the two checks that a fresh launch keeps nothing. They appear once in the empty-keyword test and once at the end of the history test, and both are written as `history(launch(SearchActivity.class)).getAdapter().getCount()`. That expression is the whole point of the header comment's line about reading what was kept across launches, but nothing names it.

I want the file's own helper style to reach one level further. I will add a few private static helpers next to `results` and `history`:
- `historyCount` gives the number of entries this screen's history offers.
- `keptHistoryCount` launches a fresh screen and counts its history.
- `historyEntry` builds the row view for a position.
- `shownKeyword` reads the keyword shown in a row.
- `tapHistory` clicks an entry and waits for the search it runs.
- `tapResult` clicks a result counted from the first data row.
- `visibilityOf` reads a view's visibility by id.

Each one wraps exactly the calls the tests make now, so the assertions keep their meaning.

I considered pushing these helpers into the shared base instead, since `visibilityOf` in particular would suit other screens. I am leaving that alone. The base is used by sibling tests I am not touching, and the history and results helpers depend on this screen's ids, `listView2`, `listview_collection` and `show_name`. Keeping them private here matches how `results` and `history` are already written. I am also choosing names unlikely to collide with whatever the base defines. A private static method here could not hide an inherited base static of the same signature, because its access would be weaker, and a clash with a base instance method would not compile either, so distinct names are the sensible choice.

The result click needs the most care. The present call passes `row(lv, 1)` as the view, `1 + lv.getHeaderViewsCount()` as the position and `1` as the id. `tapResult(a, dataRow)` keeps exactly that shape: view `row(lv, dataRow)`, position `dataRow + lv.getHeaderViewsCount()`, id `dataRow`. Take the call `tapResult(a, 1)`. If the list has one header, the position is 2 and the id is 1, exactly what the present line passes. With no header it is position 1 and id 1, again identical. The expectation of docid "1007" and the page containing "阳虚体质的保养" stay as they are. The comment shrinks to say that data row 1, the second result, is tapped, because the header offset now lives in the helper's own doc comment.

The history tap changes slightly in mechanics. The present test builds `entry` once, reads its keyword, then passes that same view object to `h.performItemClick(entry, 0, 0)`. In the new version, `tapHistory(a, 0)` asks the adapter for a fresh row view at position 0 and clicks it with position 0 and id 0, then calls `loaded(a)` as the test does now. The click listener probably acts on the position and the adapter's data rather than on the identity of the view. Even if it read the row's text, a freshly built row for position 0 shows the same "睡眠". So the follow-up checks should behave as they do today: the field reads "睡眠" and the results have 2 rows.

The four visibility checks that go through `findViewById` become `visibilityOf(a, id)`:
- the clear button `del_btn` is visible when history exists,
- `del_btn` is gone after clearing,
- the empty picture `Search_no_image` is gone for an empty keyword and visible for a keyword without matches.

I leave `history(a).getVisibility()` in the first test as it is. It already reads well through the existing helper, and rewriting it by id would be less clear, not more.

Nothing in the assertions loosens. The first history check still expects exactly 1 entry before the tap. The kept history still must be exactly 0 after clearing and for the empty keyword. For the empty keyword the result list's adapter is still asserted null, because that check goes straight through `results(a).getAdapter()`, not through a counting helper. The `historyCount` helper deliberately does not guard against a null adapter. The history list is expected to always have one, and a null-safe count would quietly turn a broken screen into a passing zero.

The imports stay valid. `ListView` is still used by `history` and `historyEntry`, `TextView` by `shownKeyword`, `Intent` by the started-activity check, and `DragListView` by `results` and `tapResult`. The local `h` disappears from the history test, and so does the local `lv` from the first test. No new imports are needed, because every helper uses only types and base methods the file already calls: `launch`, `row`, `loaded`.

The header comment at the top still holds word for word. The search helper still launches, types, taps and waits. The history checks still launch a fresh screen, and now the name `keptHistoryCount` says so directly. The in-test comments about tapping a history entry and about clearing still describe what happens. I only trim the one about the header arithmetic, since that arithmetic moves into `tapResult`.

Take the history test as a walk-through. After `search("睡眠")`, a fresh launch shows `visibilityOf(a, R.id.del_btn)` equal to `View.VISIBLE`, `historyCount(a)` equal to 1, and `shownKeyword(historyEntry(a, 0))` equal to "睡眠". Previously these were the same three values read through `getVisibility()`, `getAdapter().getCount()` and the cast `TextView` text. After `click(a, R.id.del_btn)`, `historyCount(a)` is 0 and the button reports `View.GONE`. A further `keptHistoryCount()` launches yet another screen and also yields 0, just as the long expression did.

Whatever tests get written next for this screen, for instance more history entries or another tapped result, can now state their intent in one call each. The helper's doc comment pins down the header-offset convention, so later cases do not each have to reason about `getHeaderViewsCount()` again.

@@ -35,6 +35,46 @@
 		return (ListView) a.findViewById(R.id.listView2);
 	}
 
+	/** Number of kept keywords the history list of this screen offers. */
+	private static int historyCount(SearchActivity a) {
+		return history(a).getAdapter().getCount();
+	}
+
+	/** Number of kept keywords a fresh launch of the screen offers, i.e. what survived across launches. */
+	private static int keptHistoryCount() {
+		return historyCount(launch(SearchActivity.class));
+	}
+
+	/** The row the history list builds for the given entry. */
+	private static View historyEntry(SearchActivity a, int position) {
+		ListView h = history(a);
+		return h.getAdapter().getView(position, null, h);
+	}
+
+	/** The keyword a history row shows. */
+	private static String shownKeyword(View entry) {
+		return ((TextView) entry.findViewById(R.id.show_name)).getText().toString();
+	}
+
+	/** Taps a history entry, as a user would, and waits for the search it runs. */
+	private static void tapHistory(SearchActivity a, int position) {
+		history(a).performItemClick(historyEntry(a, position), position, position);
+		loaded(a);
+	}
+
+	/**
+	 * Taps the given result, counted from the first data row; the position handed to the list adds
+	 * its header count, so header rows are skipped.
+	 */
+	private static void tapResult(SearchActivity a, int dataRow) {
+		DragListView lv = results(a);
+		lv.performItemClick(row(lv, dataRow), dataRow + lv.getHeaderViewsCount(), dataRow);
+	}
+
+	private static int visibilityOf(SearchActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	private static SearchActivity search(String keyword) {
 		SearchActivity a = launch(SearchActivity.class);
 		type(a, R.id.et_search, keyword);
@@ -57,10 +97,8 @@
 		assertEquals("没有更多数据", lastToast());
 		assertEquals(2, rows(results(a)));
 
-		DragListView lv = results(a);
-		// The position passed adds the header count, so data row 1, the second result, is clicked;
-		// its docid is expected to be "1007".
-		lv.performItemClick(row(lv, 1), 1 + lv.getHeaderViewsCount(), 1);
+		// Data row 1, the second result, is tapped; its docid is expected to be "1007".
+		tapResult(a, 1);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1007", started.getStringExtra("docid"));
@@ -72,16 +110,13 @@
 		loggedIn();
 		search("睡眠");
 		SearchActivity a = launch(SearchActivity.class);
-		ListView h = history(a);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.del_btn).getVisibility());
-		assertEquals(1, h.getAdapter().getCount());
-		View entry = h.getAdapter().getView(0, null, h);
-		assertEquals("睡眠", ((TextView) entry.findViewById(R.id.show_name)).getText().toString());
+		assertEquals(View.VISIBLE, visibilityOf(a, R.id.del_btn));
+		assertEquals(1, historyCount(a));
+		assertEquals("睡眠", shownKeyword(historyEntry(a, 0)));
 
 		// Tapping a history entry fills in its keyword and runs the search again, giving the two
 		// matches.
-		h.performItemClick(entry, 0, 0);
-		loaded(a);
+		tapHistory(a, 0);
 		assertEquals("睡眠", text(a, R.id.et_search));
 		assertEquals(2, rows(results(a)));
 
@@ -89,9 +124,9 @@
 		click(a, R.id.del_btn);
 		// Clearing empties the history and hides the clear button, and a new launch shows no
 		// history either.
-		assertEquals(0, history(a).getAdapter().getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.del_btn).getVisibility());
-		assertEquals(0, history(launch(SearchActivity.class)).getAdapter().getCount());
+		assertEquals(0, historyCount(a));
+		assertEquals(View.GONE, visibilityOf(a, R.id.del_btn));
+		assertEquals(0, keptHistoryCount());
 	}
 
 	@Test
@@ -102,8 +137,8 @@
 		// An empty keyword sends no request, so the result list never gets an adapter, the empty
 		// picture stays hidden, and nothing is kept.
 		assertNull(results(a).getAdapter());
-		assertEquals(View.GONE, a.findViewById(R.id.Search_no_image).getVisibility());
-		assertEquals(0, history(launch(SearchActivity.class)).getAdapter().getCount());
+		assertEquals(View.GONE, visibilityOf(a, R.id.Search_no_image));
+		assertEquals(0, keptHistoryCount());
 	}
 
 	@Test
@@ -111,6 +146,6 @@
 		loggedIn();
 		SearchActivity a = search("没有这篇");
 		assertEquals(0, rows(results(a)));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.Search_no_image).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(a, R.id.Search_no_image));
 	}
 }
